The image cache trusts any file that merely exists. Both save methods write straight to the final file name. If the app is killed, storage fills up or the encoder fails part-way, a truncated or empty PNG is left under the name that lookups use. From then on the cache reports that image as present, and the broken file is served on every run, with no way to recover short of clearing app data.

The cache should never report or return a file that is not a complete PNG. A save should only make an image visible under its final name once it has been fully written.

Today `findCachedImage` and `hasCachedImage` both build the cache path from the name, or "temp" when the name is empty. The path is `getDirPath(type) + File.separator + toFileName(...) + ".png"`, and the only test either method applies is `file.exists()`. The two save methods pass the final path directly to `BitmapIo.saveBitmap`. Encoding and writing therefore happen in place, under the very name a later lookup will check.

That combination is the weakness. Whatever interrupts a write leaves a file behind at the lookup path: a process kill, a full card, an exception inside the encoder. The file might be zero bytes, or it might stop halfway through the image data. Callers treat a found path as final. The device loader and the phone image thread probably ask `findCachedImage` first and only download and call `saveBitmapForUrl` when it returns null. The main activity decides whether to rebuild from `hasCachedImage`. So a single interrupted write poisons that entry permanently: nothing ever deletes it, and nothing ever rewrites it.

The fix has two halves, and both serve the same goal of never exposing a broken entry. Reads must reject files that are not complete images. Writes must not put a file under its final name until it is complete. The read half repairs caches that are already damaged. The write half stops new damage.

For the read side I want a check that is cheap and specific to what this cache stores. Every file here is written with `Bitmap.CompressFormat.PNG`, and the PNG format bounds every file. It begins with the fixed 8-byte signature 89 50 4E 47 0D 0A 1A 0A. It ends with an empty IEND chunk, whose last 12 bytes are always 00 00 00 00 49 45 4E 44 AE 42 60 82. A write that stops early almost certainly loses the trailer, and a zero-length or garbage file fails the signature. Reading 8 bytes at the start and 12 at the end with `RandomAccessFile` costs two small reads, however large the image is. I compare both with `Arrays.equals`.

I considered decoding the file with `BitmapFactory` and `inJustDecodeBounds` instead. That only parses the header chunk. A file truncated in the middle of its data would still report a valid width and height, so it does not catch the main failure. A full decode would catch it, but it costs a whole bitmap allocation per lookup, on threads that are about to decode the image anyway. The trailer check is the better trade.

When a file exists but fails the check, I delete it, and the lookup behaves exactly as if the file were missing. Deleting matters because the callers' fallback is to fetch and save again. Leaving the corrupt file in place would work today, since the next save overwrites it. Removing it keeps the cache folder honest and means `hasCachedImage` and `findCachedImage` agree on every later call.

A read error while checking is treated the same way. A file this process cannot read is of no use to the callers either.

Both lookups currently duplicate the path construction. I pull that into one private helper that builds exactly the same string, including the doubled separator that comes from `getDirPath` already ending in "/". The path `findCachedImage` returns therefore does not change in any case where it returned one before. Both lookups then go through one validation helper, so they cannot drift apart.

For the write side, each save writes to a temporary sibling in the same folder and renames it to the final name only after `BitmapIo.saveBitmap` has reported success. Because the temporary file sits in the same directory, the rename is a single operation on the same filesystem. A reader either sees the old complete file, or no file, or the new complete file.

The temporary name is a fixed ".part_" prefix, then the thread id, the `System.nanoTime()` value and the final name. It keeps the ".png" ending in case `BitmapIo` cares about extensions. The thread id and timestamp matter because the main image thread and the phone image thread can both save images, possibly for the same URL at once. A shared temporary name would let one writer overwrite the other's half-written file. That name can never collide with a lookup path, because lookups always end in the sanitised name followed directly by ".png".

If `renameTo` fails, for example because a target could not be replaced, I delete the target and try once more. If that also fails, I delete the partial file and return "". That return matches the documented contract that an empty result means the save failed. When `BitmapIo.saveBitmap` itself reports failure, I delete the partial file and hand back whatever it returned, so that path behaves as it does today. On success the method returns the final path, `dir + name`. That is the same string the present code passes to `BitmapIo` and gets back. Callers storing it in `uri` see no difference.

Recycling stays in the two public save methods, after the write, whether or not it succeeded. The documented rule that the caller must not touch the bitmap afterwards is unchanged. The screenshot path in `saveBitmap` gets the same atomic write. It is the same kind of file in the same folder, and a half-written screenshot is just as bad for the user.

One edge case I accept: if the process dies between creating the partial file and renaming it, a ".part_" file is left behind. I deliberately do not sweep such files before each save. A concurrent writer's in-progress file would be indistinguishable from an orphan, and deleting it would break that save. Orphans are never matched by a lookup, so they cost disk space but never correctness.

Two examples show the difference. Take a cached file that was cut off after 40 bytes. Its first 8 bytes are the PNG signature, but its last 12 are the end of the header chunk and the start of the chunk after it. Today `findCachedImage(2, url)` returns its path and `hasCachedImage(2, url)` returns true. With the new lines, the trailer comparison fails, the file is deleted, and the calls return null and false, so the caller fetches and saves afresh. For a zero-byte file, the length is below the 20 bytes that signature plus trailer need. Today it counts as cached; now it is deleted and reported missing. A complete image that was written correctly passes both comparisons, and its path comes back exactly as before.

A test should pin these cases down. Write a valid PNG through `saveBitmapForUrl` and assert that `findCachedImage` returns the same path with no ".part_" file left in the folder. Truncate that file by a few bytes, or replace it with an empty file, and assert that `findCachedImage` returns null, `hasCachedImage` returns false and the file is gone. The header comment and the `findCachedImage` doc need updating so they no longer say existence alone is enough. The new imports, `RandomAccessFile` and `Arrays`, both come from the standard library.

@@ -2,7 +2,9 @@
  * Manages the image cache on external storage. Every image is kept as a PNG in one image folder
  * under the app directory and is named from its source URL, so a lookup by URL finds what
  * saveBitmapForUrl wrote. Path lookups create the folder on demand, and both save methods recycle
- * the bitmap they are given after writing it.
+ * the bitmap they are given after writing it. Saves write to a temporary file first and only move
+ * it to its final name once it is complete, and lookups only accept files that are complete PNGs,
+ * deleting any that are not.
  */
 package xm.com.imagecut.util;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ImageStorage {
 	public static final String rootDir = Environment.getExternalStorageDirectory().toString();
 	private static String appDir = rootDir + "/带壳截屏";
 	private static final String noMediaPath =  appDir + "/.nomedia";
 	private static String imageDir = appDir + "/image";
+	private static final String partialPrefix = ".part_";
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] PNG_TRAILER = {0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44,
+			(byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
 	/**
 	 * Only type 2 maps to the image folder; any other type yields just a slash. Directory creation
@@ -48,24 +56,25 @@
 	}
 
 	/**
-	 * Null or empty names fall back to temp. Returns the full PNG path if that file exists,
-	 * otherwise null.
+	 * Null or empty names fall back to temp. Returns the full PNG path if that file exists and is a
+	 * complete PNG, otherwise null. A file that exists but is incomplete is deleted.
 	 */
 	public static String findCachedImage(int type, String tempName) {
+		String filename = cachedImagePath(type, tempName);
+		File file = new File(filename);
+		if (!isUsableCachedImage(file)) {
+			filename = null;
+		}
+		return filename;
+	}
+
+	public static boolean hasCachedImage(int type, String tempName) {
+		return isUsableCachedImage(new File(cachedImagePath(type, tempName)));
+	}
+
+	private static String cachedImagePath(int type, String tempName) {
 		String filename = TextUtils.isEmpty(tempName) ? "temp" : tempName;
-		filename = ImageStorage.getDirPath(type) + File.separator + toFileName(filename) + ".png";
-		File file = new File(filename);
-		if (!file.exists()) {
-			filename = null;
-		}
-		return filename;
-	}
-
-	public static boolean hasCachedImage(int type, String tempName) {
-		String filename = TextUtils.isEmpty(tempName) ? "temp" : tempName;
-		filename = ImageStorage.getDirPath(type) + File.separator + toFileName(filename) + ".png";
-		File file = new File(filename);
-		return file.exists();
+		return ImageStorage.getDirPath(type) + File.separator + toFileName(filename) + ".png";
 	}
 
 	public static boolean createDir(String dirPath) {
@@ -86,23 +95,93 @@
 	}
 
 	/**
+	 * A missing file is not usable. A file that exists but is not a complete PNG, such as one left
+	 * behind by an interrupted write, is deleted so that the next save starts fresh.
+	 */
+	private static boolean isUsableCachedImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		if (isCompletePng(file)) {
+			return true;
+		}
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * Checks the PNG signature at the start of the file and the IEND chunk at its end; a truncated
+	 * write loses the trailer. Any read error counts as incomplete.
+	 */
+	static boolean isCompletePng(File file) {
+		long length = file.length();
+		if (length < PNG_SIGNATURE.length + PNG_TRAILER.length) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			raf.readFully(head);
+			byte[] tail = new byte[PNG_TRAILER.length];
+			raf.seek(length - PNG_TRAILER.length);
+			raf.readFully(tail);
+			return Arrays.equals(head, PNG_SIGNATURE) && Arrays.equals(tail, PNG_TRAILER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
 	 * The caller must not use the bitmap afterwards, since it is recycled whether or not the write
-	 * succeeded. An empty result means the save failed.
+	 * succeeded. An empty result means the save failed. The file only appears under its final name
+	 * once it has been written completely.
 	 */
 	public static String saveBitmap(Bitmap bitmap) {
 		String dir = getDirPath(2);
-		String filename = dir + BitmapIo.timestampName() + ".png";
-		filename = BitmapIo.saveBitmap(bitmap, filename, 100, Bitmap.CompressFormat.PNG);
+		String filename = writePngAtomically(bitmap, dir, BitmapIo.timestampName() + ".png");
 		BitmapUtils.recycleBitmap(bitmap);
 		return filename;
 	}
 
 	public static String saveBitmapForUrl(Bitmap bitmap, String url) {
 		String dir = getDirPath(2);
-		String filename = dir + toFileName(url) + ".png";
-		filename = BitmapIo.saveBitmap(bitmap, filename, 100, Bitmap.CompressFormat.PNG);
+		String filename = writePngAtomically(bitmap, dir, toFileName(url) + ".png");
 		BitmapUtils.recycleBitmap(bitmap);
 		return filename;
+	}
+
+	/**
+	 * Writes to a uniquely named temporary file in the same folder and renames it over the final
+	 * name. If writing fails, the temporary file is removed and the writer's result is returned; if
+	 * the rename fails, an empty string is returned.
+	 */
+	private static String writePngAtomically(Bitmap bitmap, String dir, String name) {
+		String target = dir + name;
+		String partial = dir + partialPrefix + Thread.currentThread().getId() + "_" + System.nanoTime() + "_" + name;
+		String written = BitmapIo.saveBitmap(bitmap, partial, 100, Bitmap.CompressFormat.PNG);
+		File partialFile = new File(partial);
+		if (TextUtils.isEmpty(written)) {
+			partialFile.delete();
+			return written;
+		}
+		File targetFile = new File(target);
+		if (!partialFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!partialFile.renameTo(targetFile)) {
+				partialFile.delete();
+				return "";
+			}
+		}
+		return target;
 	}
 
 	public static String toFileName(String url) {
